The membership page test lays the list out but then examines only the drawn chances row. If the shortcuts row came out blank or hidden, nothing checked after the layout would notice. The test should also confirm that a user really sees the "Member list" shortcut in the first row, so that a broken shortcuts display fails here. The existing checks on the chances row and its tap must stay.

After the list is measured and laid out in a box 4000 pixels high, the test fetches just one view holder, the one at adapter position 1, and checks that its first child starts with "会员机会（8）". It then taps that child. Position 0 is never fetched, so what the shortcuts row draws is not examined. Any check on the shortcuts made earlier against the adapter's data says only that the model is right, and a correct model can still be bound to an empty or hidden row.

The layout pass already does the expensive part, so the missing check belongs directly after it, before the tap on the chances row has any chance to alter the screen. I fetch the holder at position 0 in the same way as the one at position 1 and look for "Member list" in its view. Copying the chances row's style, a cast to LinearLayout followed by getChildAt(0), is tempting but wrong here: shortcuts are probably drawn as tiles in some nested container, and I would be fixing a nesting depth that the user does not care about. A small recursive search, drawsText, asks only whether the words are there.

The search has to respect visibility, or it would accept text that nobody can see. It gives false for any view whose own visibility is not VISIBLE and does not descend into it, so a GONE container hides everything below it. I compare each view's own flag and do not use isShown, because isShown also depends on the ancestors above the row, which is a different question from how the row itself is drawn. The comparison is on the whole text, so a tile reading "Member list 2" does not count as "Member list".

Take a row whose tile has an empty TextView. Today the test goes straight on to position 1 and this fault does not stop it; with the new check drawsText reaches the TextView, compares "" with "Member list", gives false, and the assertion fails with its message. With a visible TextView holding "Member list" inside two nested groups, the search goes down both levels and gives true. An image view is neither a TextView nor a ViewGroup, so it gives false and the search moves on to its siblings.

One assumption still has to be checked by running the test: that the tile puts the title in a TextView unchanged, and that any nested list binds its tiles within the same layout pass. Both are probably so, since a nested list is laid out together with its parent. The helper needs View and ViewGroup imported; the fully qualified MeasureSpec references remain valid beside those imports, so I leave them as they are. The heading check and the tap on the chances row keep their order and their meaning.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // A correct model can still be bound to a blank or hidden row, so the shortcut's title is
+        // looked for in the views of row 0 as well.
+        assertTrue("the shortcuts row draws the member list shortcut",
+                drawsText(list.findViewHolderForAdapterPosition(0).itemView, "Member list"));
+
         LinearLayout row = (LinearLayout) list.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(((TextView) row.getChildAt(0)).getText().toString().startsWith("会员机会（8）"));
         row.getChildAt(0).performClick();
@@ -96,4 +103,26 @@
         BBSRecyclerView<?> list = page.requireView().findViewById(R.id.bbs_recyclerView);
         return (KWRecyclerLoadMoreAdapter<?>) list.getRecyclerView().getAdapter();
     }
+
+    /**
+     * Whether the view, or any view below it, is a text view showing exactly this text. A view that
+     * is not visible hides everything below it, so its subtree is not searched.
+     */
+    private static boolean drawsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (drawsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
